When a user enters a declarant code they are not authorized for, the DATA_VERIFY error only names the rejected code. The user then has to guess which codes are allowed. The error should also list the codes the user may use, in the order the server returns them. A list that holds only blank entries should count as empty, like a missing list.

The rule runs the GET_USR_AUTHORIZED_CUOS transaction, reads the comma-separated "Owner declarant" value and splits it with a StringTokenizer into a HashSet of trimmed codes. If the set contains DEC/COD, the field is accepted, and it is locked when the set has exactly one entry. Otherwise an error is attached to the field, formatted only with the rejected code. The rule already holds the full set of allowed codes at that point, so it is a natural place to tell the user which ones would pass. Without that, the user has to ask someone or try values.

To list the codes in a useful order, I am replacing the HashSet with a LinkedHashSet. The HashSet's iteration order is arbitrary, while the server's order is probably meaningful to users. Membership tests and size() behave the same, so the contains check and the single-code lock keep working. I build the list with a StringBuffer joined by ", " and pass it as a second MessageFormat argument. The codes go inside the translated sentence rather than being appended after it, so translators control where the list appears. The message key passed to lng changes, so the un.asybrk resources probably need a matching entry. Until they have one, the English text is what users will see.

Listing the codes shows a weakness in how they are collected. StringTokenizer skips empty fields between commas, but a token made only of spaces trims to "" and lands in the set. I now skip blank tokens. That also affects the lock. With "Owner declarant" = "A, ," and code "A", the present lines build {A, ""}, whose size is 2, so the field stays editable. The new lines build {A}, so the field is locked, which matches the intent of the existing comment. If every token is blank, for example ", ,", the present code builds {""} and rejects any code. The new code ends up with an empty set and returns, as the header already promises for an empty list.

Examples: with code "C" and list "A,B", the error today reads: You are not authorized to use declarant code: "C". With the new lines it reads: You are not authorized to use declarant code: "C". Authorized declarant codes: A, B. With code "B" and list "A,B", nothing changes. The code is accepted, and the field stays enabled because the set has two entries.

A test should pin down the listed order for a list like "B,A" with an unauthorized code. It should check that an accepted code still produces no error, and that "A, ," with code "A" disables the field. It should also check that a blank-only list leaves the document untouched. The header comment stays accurate. The comment above the error gets a short note about the listed codes.

@@ -7,7 +7,7 @@
 package un.broker.asysad;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -71,10 +71,17 @@
             	return;
 
             StringTokenizer st = new StringTokenizer(multipleDeclarant, ",");
-            Set<String> authorizedDecs = new HashSet<String>();
+            // Keep the codes in the order the transaction returns them so they can be listed.
+            Set<String> authorizedDecs = new LinkedHashSet<String>();
             while (st.hasMoreTokens()) {
-            	authorizedDecs.add(st.nextToken().trim());
+            	String token = st.nextToken().trim();
+            	if (!"".equals(token)) {
+            		authorizedDecs.add(token);
+            	}
             }
+
+            if (authorizedDecs.isEmpty())
+            	return;
 
             if (authorizedDecs.contains(declarantCode)) {
             	// With a single authorized code the field can hold only that value, so it is
@@ -86,12 +93,19 @@
             }
 
             // Reached only when the list is non-empty and lacks the code, e.g. list "A,B" with
-            // code "C".
-            String errorMessage = lng("You are not authorized to use declarant code: \"{0}\"");
+            // code "C"; the message then names the authorized codes "A, B".
+            StringBuffer allowed = new StringBuffer();
+            for (String dec : authorizedDecs) {
+            	if (allowed.length() > 0) {
+            		allowed.append(", ");
+            	}
+            	allowed.append(dec);
+            }
+            String errorMessage = lng("You are not authorized to use declarant code: \"{0}\". Authorized declarant codes: {1}");
             super.setError(getList(new MessageDestination[] {
                     doc.ds("DEC").de("COD")
                 }),
-                    MessageFormat.format(errorMessage, declarantCode),
+                    MessageFormat.format(errorMessage, declarantCode, allowed.toString()),
                     KernelEventConstants.DATA_VERIFY);
         } catch (Exception ex) {
             ex.printStackTrace();
